On the gaming screen, a service row loses its Loading state if the list of services is delivered again while its ports are still being opened or closed. The row then looks idle, and flipping its switch or retrying from a dialog starts a second request for the same service. When the first request ends, it also writes back the old copy of the service and drops the newly delivered data. A row should stay Loading until its request ends, accept no second request meanwhile, put a flipped switch back, and keep the newest service data.

The presenter keeps one local list, services, and two writers compete for it. The collector in onCreate replaces the whole list on every Right emission. The port requests replace single rows by index: setServiceLoading marks a row Loading at the start, and updateServiceStatus writes Open or Closed at the end. Nothing connects the two writers. The comment on the field even says that a new emission overwrites any local Open, Closed or Loading status.

For Open and Closed that is reasonable, because an emission is newer information. For Loading it is wrong. Loading does not describe the router or the stored service; it describes a coroutine of this presenter that is still waiting for openGamingServicePorts or closeGamingServicePorts. An emission cannot know about that coroutine, so it should not be able to end the Loading state.

The second weakness follows from the first. Neither activateGamingService nor deactivateGamingService checks whether a request for the same service is already running; both simply launch. Once the row looks idle again, switchGamingServiceListener starts another request, possibly in the opposite direction. Both coroutines then finish in whatever order the network decides, and the later one sets the final status.

The third weakness is in updateServiceStatus. It finds the row by id but stores a copy of the service that was passed in, which is the object captured when the user touched the switch. If an emission has replaced the row in the meantime, the fresh ports or conflict flags are overwritten with the captured ones, although the only thing the request has learned is the new status.

Here is a concrete case. A service with id "42" is Closed and has TCP port 3074. The user activates it, the row becomes Loading, and during the call the flow emits the same service, still Closed, now with ports 3074 and 3075. Today the row shows Closed while the request is still running, and on success it becomes Open with only port 3074. With the new behaviour the row stays Loading with both ports after the emission, and on success it becomes Open with both ports.

The missing piece is a record of which services have a request running. I want a set of service ids, runningPortRequests, next to services. A single flag for the whole screen would be simpler, but it would block every other row while one request runs, and requests for different services are independent in the current code. I could also look for Status.Loading in the list, but the list is exactly what an emission replaces, so it cannot be the source of truth here.

Both requests should go through one place that owns this set, so I add launchPortRequest. Inside the launched coroutine it adds the id, marks the row Loading and runs the open or close body. If the id is already present, it calls onError and returns without touching the row. Calling onError in that case is right because the switch listener passes resetInteraction there, so the switch goes back. The dialog handlers pass no onError, so for them the extra request is just ignored.

The id has to leave the set however the request ends, so removal belongs in a finally block. That covers the early return for a missing IP, both Either results, an exception and cancellation of the coroutine. Adding the id inside the coroutine rather than before the launch matters for the same reason: if the scope is already cancelled, the body never runs, and an id added beforehand would never be removed. The code after the network call does not suspend, so the id is gone by the time the user can answer a conflict dialog, and onServiceUpdateClicked can start its own request normally.

On the emission side, the collector maps each emitted service through withRunningStatus. It returns a copy with Status.Loading when the id is in the set, and the same service otherwise. Ports, conflict flags and everything else come from the emission. If the emission no longer contains the service, the row simply disappears, and the final status write finds no index and does nothing, as it already does for an unknown id.

updateServiceStatus then takes only the id and copies the stored row with the new status. Without an emission in between, the result should be what it is today, because the passed service probably comes from the same list. The three failure paths repeat the same steps in the same order: onError, the status write and showServices. I put them in revertService, with Closed for a failed activation and Open for a failed deactivation, as now. The error dialogs that follow keep their place after the redraw.

switchGamingServiceListener needs its own check as well. Its conflict branches open a details view before any request function is reached, so the guard in launchPortRequest alone would still let a busy row open that view. I check the set first, and in that case I only call resetInteraction. With the first check in place, a flat when reads better than nested if statements; the order of the remaining cases is unchanged. The analytics event still goes out in every case, because the user did touch the switch. The signature stays as it is, since the class that receives the switch callback passes a service, a device id, the checked state and the reset function.

As an example for the switch, suppose service "42" is being opened, an emission has made it look Closed, and the user flips it again with isChecked false. Today that launches a second openGamingServicePorts call. If the second call succeeds and the first one then returns a Left, the row ends up Closed even though the ports are open. With the new check the second flip only runs resetInteraction, and exactly one request decides the row.

The set is a plain mutable set without a lock. The services list already has the same restriction, and these coroutines call the view directly, so the scope most probably runs on the main thread. That is worth confirming, but the new set adds no requirement that the existing list does not already have.

Tests should use a controllable service flow and an open use case that suspends until released. One should emit during the request and expect Loading with the emitted ports, then Open with the same ports after a Right. Another should flip the switch twice and expect one call to the use case and one run of the second reset function. A third should let a request fail, or be cancelled, and check that a later request for the same service is accepted. It is also worth checking that a second service can still be switched while the first one is busy.

@@ -4,9 +4,10 @@
  * analytics event for most user actions. onCreate must run first, because it sets deviceId, resets
  * the flags, loads devices and services, and then collects the service flow into the local
  * services list. Switch and dialog events each launch a coroutine in scope that calls a use case,
- * updates services and redraws. Device data is fetched again through resolveDevice at each use, so
- * every bind reads the current repository state, and the deviceMapMissing and generalError flags
- * decide which layout is drawn.
+ * updates services and redraws. While a port request for a service runs, its row stays Loading even
+ * when the service flow emits, and no second request for that service is started. Device data is
+ * fetched again through resolveDevice at each use, so every bind reads the current repository
+ * state, and the deviceMapMissing and generalError flags decide which layout is drawn.
  */
 package com.callarix.base.ui.devices.deviceDetail.gamingOn
 
@@ -91,10 +92,13 @@
     // The code here only ever sets this to false. refreshDevices, loadDevicesAndServices,
     // updateMainState and renderServices read it to choose their branch.
     private var generalError = false
-    // Each Right emission of the flow collected in onCreate replaces this whole list. Between
-    // emissions, row changes replace single entries by index with copy(), so a new emission
-    // overwrites any local Open, Closed or Loading status.
+    // Each Right emission of the flow collected in onCreate replaces this whole list, except that
+    // rows with a running port request stay Loading. Between emissions, row changes replace single
+    // entries by index with copy(), so a new emission overwrites any local Open or Closed status.
     private var services = mutableListOf<Service>()
+    // Ids of the services whose ports are being opened or closed right now. Only launchPortRequest
+    // changes this set: it adds the id before the request and removes it however the request ends.
+    private val runningPortRequests = mutableSetOf<String>()
 
     companion object
 
@@ -170,17 +174,15 @@
         devicesAndProfilesRepository.updateDevice(device)
     }
 
-    // Finds the row by id. An id not in the list is ignored. The stored entry is built from the
-    // service that was passed in, with only its status changed.
-    private fun updateServiceStatus(service: Service, enabled: Boolean) {
-        val index = services.indexOfFirst { it.id == service.id }
+    // Finds the row by id. An id not in the list is ignored. Only the status of the stored entry
+    // changes, so data that an emission delivered during the request is kept.
+    private fun updateServiceStatus(serviceId: String, enabled: Boolean) {
+        val index = services.indexOfFirst { it.id == serviceId }
         if (index != -1) {
-            services[index] = service.run {
-                copy(status = when (enabled) {
-                    true -> Status.Open
-                    false -> Status.Closed
-                })
-            }
+            services[index] = services[index].copy(status = when (enabled) {
+                true -> Status.Open
+                false -> Status.Closed
+            })
         }
     }
 
@@ -426,35 +428,57 @@
         view?.showServiceAlert(service, resolveDevice().name)
     }
 
-    // Marks the row Loading and redraws before the network call. allowConflicts is true only when
-    // called from onServiceUpdateClicked. onError lets the caller reset the switch when the call
-    // fails.
+    // Runs one open or close request for a service row, which is marked Loading and redrawn first.
+    // A service with a running request gets no second one: onError is called, so that a flipped
+    // switch goes back, and the row is left alone. The id is added inside the coroutine, because a
+    // coroutine that never starts would not reach the finally block that removes it.
+    private fun launchPortRequest(serviceId: String,
+                                  onError: (() -> Unit)?,
+                                  request: suspend () -> Unit): Job {
+        return scope.launch {
+            if (!runningPortRequests.add(serviceId)) {
+                onError?.invoke()
+                return@launch
+            }
+            try {
+                setServiceLoading(serviceId)
+                request()
+            } finally {
+                runningPortRequests.remove(serviceId)
+            }
+        }
+    }
+
+    // Shared by all failed port requests: resets the switch, puts the row back to the status it had
+    // before the request and redraws the list. The caller then shows the matching error.
+    private fun revertService(service: Service, deviceId: String, enabled: Boolean, onError: (() -> Unit)?) {
+        onError?.invoke()
+        updateServiceStatus(service.id, enabled)
+        view?.showServices(services, deviceId)
+    }
+
+    // The row is Loading during the network call. allowConflicts is true only when called from
+    // onServiceUpdateClicked. onError lets the caller reset the switch when the call fails or when
+    // another request for the service is still running.
     private fun activateGamingService(service: Service,
                                       deviceId: String,
                                       allowConflicts: Boolean = false,
                                       onError: (() -> Unit)? = null): Job {
-        return scope.launch {
-            setServiceLoading(service.id)
-            // The device must exist and have an IP. Otherwise the row goes back to Closed and the
-            // generic activation error is shown. The service id is trimmed before the call.
-            val ip = getDeviceById(deviceId)?.ip
+        return launchPortRequest(service.id, onError) {
             // The device must exist and have an IP. Otherwise the row goes back to Closed and the
             // generic activation error is shown.
+            val ip = getDeviceById(deviceId)?.ip
             if (ip == null) {
-                onError?.invoke()
-                updateServiceStatus(service = service, enabled = false)
-                view?.showServices(services, deviceId)
+                revertService(service, deviceId, enabled = false, onError = onError)
                 showErrorActivatingNATService(service)
-                return@launch
+                return@launchPortRequest
             }
             // The service id is trimmed before the open call. On failure, onError runs and the row
             // reverts to Closed and is redrawn before the error-specific dialog; a Conflict uses
             // an empty game name when the device has none.
             when (val result = openGamingServicePorts(deviceId, service.id.trim(), ip, allowConflicts)) {
                 is Either.Left -> {
-                    onError?.invoke()
-                    updateServiceStatus(service = service, enabled = false)
-                    view?.showServices(services, deviceId)
+                    revertService(service, deviceId, enabled = false, onError = onError)
                     when (result.value) {
                         GamingServiceError.Conflict -> {
                             showConflictError(service, resolveDevice().name ?: "")
@@ -470,22 +494,22 @@
                 is Either.Right -> {
                     // On success, only this row becomes Open, and renderServices redraws the whole
                     // section.
-                    updateServiceStatus(service = service, enabled = true)
+                    updateServiceStatus(service.id, enabled = true)
                     renderServices()
                 }
             }
         }
     }
 
-    // Mirrors activation: the row is Loading during the call and goes back to Open on failure. An
-    // Update error gets its own dialog, and every other error shows the generic service tooltip.
-    private fun deactivateGamingService(service: Service, deviceId: String, onError: (() -> Unit)? = null) = scope.launch {
-        setServiceLoading(service.id)
+    // Mirrors activation: the row is Loading during the call and goes back to Open on failure, and
+    // nothing is sent while another request for the service runs. An Update error gets its own
+    // dialog, and every other error shows the generic service tooltip.
+    private fun deactivateGamingService(service: Service,
+                                        deviceId: String,
+                                        onError: (() -> Unit)? = null): Job = launchPortRequest(service.id, onError) {
         when (val result = closeGamingServicePorts(service.id, deviceId)) {
             is Either.Left -> {
-                onError?.invoke()
-                updateServiceStatus(service = service, enabled = true)
-                view?.showServices(services, deviceId)
+                revertService(service, deviceId, enabled = true, onError = onError)
                 when (result.leftOrNull()) {
                     is GamingServiceError.Update -> {
                         showUpdateErrorDeactivatingNATService(service)
@@ -495,7 +519,7 @@
             }
             is Either.Right -> {
                 // On success, the row is set to Closed locally before the redraw.
-                updateServiceStatus(service = service, enabled = false)
+                updateServiceStatus(service.id, enabled = false)
                 renderServices()
             }
         }
@@ -718,7 +742,8 @@
                 when (result) {
                     is Either.Left -> showServicesErrorState()
                     is Either.Right -> {
-                        services = result.value.toMutableList()
+                        // Rows with a running port request take the new data but stay Loading.
+                        services = result.value.map { withRunningStatus(it) }.toMutableList()
                         refreshServicesView()
                     }
                 }
@@ -894,23 +919,25 @@
         view?.hideServiceList()
     }
 
-    // isChecked true leads to deactivation and false to activation. A partial conflict (when
-    // checked) or a conflict (when unchecked) resets the switch at once and shows details without
-    // a network call; in the other cases resetInteraction is passed as onError, so it runs only on
-    // failure. The analytics event is sent in every branch.
+    // A service with a running port request only gets its switch reset. Otherwise isChecked true
+    // leads to deactivation and false to activation. A partial conflict (when checked) or a
+    // conflict (when unchecked) resets the switch at once and shows details without a network
+    // call; in the other cases resetInteraction is passed as onError, so it runs only when the
+    // request fails or is refused. The analytics event is sent in every branch.
     fun switchGamingServiceListener(service: Service, deviceId: String, isChecked: Boolean, resetInteraction: () -> Unit) {
-        if (isChecked) {
-            if (service.partialConflicts) {
+        when {
+            service.id in runningPortRequests -> resetInteraction.invoke()
+            isChecked && service.partialConflicts -> {
                 resetInteraction.invoke()
                 showServiceDetails(service)
-            } else
-                deactivateGamingService(service, deviceId, resetInteraction)
-        } else
-            if (service.conflicts) {
+            }
+            isChecked -> deactivateGamingService(service, deviceId, resetInteraction)
+            service.conflicts -> {
                 resetInteraction.invoke()
                 view?.showServiceDetails(service)
-            } else
-                activateGamingService(service, deviceId, false, resetInteraction)
+            }
+            else -> activateGamingService(service, deviceId, false, resetInteraction)
+        }
         scope.launch { gamingOnAnalyticsTracker.trackGamingServiceSwitched(service, isChecked) }
     }
 
@@ -938,6 +965,14 @@
             loadDevicesAndServices()
         }
     }
+
+    // An emission does not know about the requests of this presenter, so its status is replaced by
+    // Loading while one runs for the service. All other fields are taken from the emission.
+    private fun withRunningStatus(service: Service): Service =
+            when (service.id in runningPortRequests) {
+                true -> service.copy(status = Status.Loading)
+                false -> service
+            }
 
     // The view is redrawn even when the id is not found, and in that case the list is left
     // unchanged.
